The profile screen forgets edits without warning. A user can change the nickname, the signature or the region and then press the title-bar back or the system back key, and the screen simply closes. Nothing is saved and nothing is said. Save can also be tapped before the profile has arrived, which sends empty name, province and city values over the stored ones.

Leaving with unsaved changes should ask whether to save them, discard them or stay. Saving and changing the region should wait until the profile has loaded, and should fetch it again if it failed to load.

Today the back row's click listener just calls finish(). The activity does not override the system back key either, so that key also closes the screen. Nickname and signature live only in the two ContainsEmojiEditText views, lxname11 and lxname5. The region dialog writes province and city into fields and explicitly sends nothing: its comment says nothing is sent until the save button is pressed. That makes it easy to change the region, press back, and lose the change with no feedback at all. The design invites exactly that, because the region looks applied on screen after the dialog closes.

The second weakness sits in the comment above the name, province and city fields. They start empty and are filled when getEmployee answers, and save sends whatever they hold at that moment. So if the user types a nickname and taps save before the response arrives, updateEmployeeMsg goes out with city "", name "" and province "". Those would overwrite whatever the server had. The region dialog has a milder version of the same problem. Opened early, it prefills empty values, and if the user confirms, the later getEmployee answer overwrites what they typed.

Both problems have one cause. The screen keeps no record of what it loaded or whether it has loaded at all. So I want to give it that state and let the leave path, save and the region dialog consult it.

The state I need is the loaded values of the four editable things, plus a loaded flag. I store the nickname and signature trimmed, with null turned into "", because save reads the edit fields with getText().toString().trim(). Comparing trimmed to trimmed means a stray trailing space is not counted as a change, and it matches what save would send anyway. Province and city already get the null-to-empty handling in onSuccess. I copy them after that, so the comparison uses the same strings the region row displays. Name is not editable here, so it needs no snapshot.

The avatar stays out of the check on purpose. uploadImg sends the picture as soon as the selector returns, so there is never an unsaved avatar to lose.

For leaving, one private method serves both exits. The back row's listener calls it, and I override onBackPressed to call it too. With no changes it calls finish(), which is what both exits do today. With changes it shows an AlertDialog with three choices. Save calls save(), which already finishes on success and stays open with the server message on failure, so the dialog needs no extra handling. Discard calls finish(). Cancel just dismisses.

The dialog is built with AlertDialog.Builder the way showRegionDialog already does it, so no new import is needed. The existing save path finishes with finish() directly rather than through onBackPressed, so a successful save never triggers the prompt.

I considered keeping a dirty flag that text watchers and the region dialog would set. Comparing current values against the snapshot is simpler, and it is also more correct: a user who changes the city and then changes it back is not asked anything. It also means no listeners on the emoji edit fields, whose behaviour beyond being an EditText I would rather not depend on.

For the not-yet-loaded case, save and showRegionDialog both return early with a toast. Just refusing would strand the user if getEmployee failed, because nothing calls setHttp again. So the same helper also starts a new fetch, but only if one is not already running. That needs a second flag, loading. It is set at the top of setHttp and cleared in both onSuccess and onFail, so a user tapping save repeatedly during a slow first load does not pile up requests. loaded is set only in onSuccess, so it also becomes true after a successful retry.

The comment above the name, province and city fields says save sends whatever they hold at that moment. That becomes misleading, so I mend it to say save waits for the answer. The other comments around the touched places stay true. The nickname-of-only-spaces comment in save still holds, because the loaded check comes before it and both return before any request.

There are edge cases in the leave logic. If the load failed, hasUnsavedChanges returns false, and back closes without asking. Anything typed could not have been saved anyway, and prompting with a Save button that only produces a "still loading" toast would be worse.

If the user clears the nickname and picks Save in the prompt, save shows 请输入昵称 and returns, and the screen stays open. That is right. Pressing back while a save request is in flight still prompts, because the snapshot has not changed. Choosing discard then is harmless, since the request continues and posts the reload event if it succeeds.

Rotation or process death would lose the snapshot and the edits together, which is no worse than today, and I leave it alone.

Take a load that returns nickname "小王", sign null, province "浙江" and city "杭州". The snapshot becomes "小王", "", "浙江", "杭州". The user opens the region dialog, enters 江苏 and 南京, and presses back. Today the screen closes and the region row's change is gone. With the new lines, hasUnsavedChanges sees province "江苏" against "浙江" and shows the prompt, and Save sends updateEmployeeMsg with 南京, the loaded name, 小王, 江苏, "", "" and the session id.

A second example: the user types "阿明" into the nickname before getEmployee answers and taps save. Today the request goes out with city "", name "" and province "". With the new lines, loaded is false, the toast 资料加载中，请稍后再试 appears, no update request is made, and because loading is still true no second getEmployee starts either.

A test should pin down these behaviours. Back with untouched fields closes immediately. Back after changing only the signature shows the prompt. Changing a value and restoring it does not prompt. Save before the profile answers sends no updateEmployeeMsg. Save after a failed load triggers exactly one new getEmployee. Nothing here changes the request parameters, the event posted on success, or any server-facing format, and MineFragment still opens the screen the same way.

@@ -85,12 +85,27 @@
     TextView title;
 
     /**
-     * These start empty and are filled when getEmployee answers. save sends whatever they hold at
-     * that moment, and the region dialog can overwrite province and city.
+     * These start empty and are filled when getEmployee answers. save and the region dialog wait
+     * for that answer, so the empty starting values are never sent; after it the region dialog can
+     * overwrite province and city.
      */
     String name = "";
     String province = "";
     String city = "";
+
+    /**
+     * What getEmployee returned for the editable rows, with nulls as empty strings and nickname and
+     * signature trimmed the same way save trims them. Leaving the screen compares the current rows
+     * against these to decide whether anything would be lost.
+     */
+    String loadedNickname = "";
+    String loadedSign = "";
+    String loadedProvince = "";
+    String loadedCity = "";
+    /** True once getEmployee has answered successfully. */
+    boolean loaded = false;
+    /** True while a getEmployee request is in flight, so a retry does not start a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         enterprise_eva2.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,7 @@
     }
 
     private void setHttp() {
+        loading = true;
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // can update views directly.
         RisHttp.createApi(MtApi.class)
@@ -154,6 +170,14 @@
                         lxname4.setText(province + city);
                         lxname11.setText(t.getNickname());
                         lxname5.setText(t.getSign());
+                        // The snapshot uses the same null handling and trimming as the rows and
+                        // save, so an untouched screen compares as unchanged.
+                        loadedNickname = t.getNickname() == null ? "" : t.getNickname().trim();
+                        loadedSign = t.getSign() == null ? "" : t.getSign().trim();
+                        loadedProvince = province;
+                        loadedCity = city;
+                        loaded = true;
+                        loading = false;
                         // The avatar is only requested when a file name came back; that name sits
                         // under applogin/uploadAppLogin/ on the image server.
                         if (!TextUtils.isEmpty(t.getImgUrl())) {
@@ -163,6 +187,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         Toast.makeText(MineDetailsActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -172,6 +197,12 @@
      * Region is typed as a province and a city.
      */
     private void showRegionDialog() {
+        // Opened before the profile arrives, the dialog would prefill empty values that the later
+        // answer then overwrites.
+        if (!loaded) {
+            notLoadedYet();
+            return;
+        }
         // The dialog's content is built in code: two edit fields prefilled with the current
         // province and city.
         LinearLayout layout = new LinearLayout(this);
@@ -204,6 +235,12 @@
     }
 
     private void save() {
+        // Until getEmployee answers, name, province and city are still empty and would overwrite
+        // the stored values.
+        if (!loaded) {
+            notLoadedYet();
+            return;
+        }
         String nickname = lxname11.getText().toString().trim();
         // Trimming first means a nickname of only spaces also stops the save before any request is
         // made.
@@ -234,6 +271,66 @@
                         Toast.makeText(MineDetailsActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking when the nickname, signature or region differ from what was
+     * loaded. The avatar is not part of this check because it is uploaded as soon as it is picked.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself when the server accepts the changes, and
+                        // keeps it open with the server message when it does not.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Before the profile has loaded there is nothing to compare against and nothing could be
+     * saved, so leaving is never held up then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !lxname11.getText().toString().trim().equals(loadedNickname)
+                || !lxname5.getText().toString().trim().equals(loadedSign)
+                || !province.equals(loadedProvince)
+                || !city.equals(loadedCity);
+    }
+
+    /**
+     * Save and the region dialog both depend on the loaded profile. Until it is there, tell the
+     * user and fetch it again unless a request is still running.
+     */
+    private void notLoadedYet() {
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            setHttp();
+        }
     }
 
     @Override
